The release-after-time condition keeps its press tracking in two plain fields on the condition object. Conditions like this are probably built once per skill or weapon definition and then checked for every player who uses it. If so, one player's press and another player's idle check feed the same edge detector. A player who never pressed can then fire the release, and a real release can be swallowed. The condition should track the held key and its timer separately for each player, and behave as it does now for any single player.

Right now the condition detects a falling edge on the IS_PRESSED skill data with two instance fields, lastPressed and lastPressTicks. Each predicate call reads IS_PRESSED and PRESS_TIMER from the weapon-innate container of whichever ServerPlayerPatch is passed in. It copies the timer into lastPressTicks when the key is held. It computes justReleased as lastPressed && !pressed, stores pressed into lastPressed, and on a release compares lastPressTicks with threshold and resets the ticks. The header comment says this on purpose: state lives on the instance, so the edge is seen across successive calls.

That is only correct if every call on one instance comes from the same player, and nothing in the condition ensures that. The predicate takes the patch as an argument, which says one object is meant to judge many patches. read hands back this unchanged, so even a deserialised condition is the same object. Datapack and weapon definitions are probably parsed once, so one ReleaseAfterTimeCondition is likely shared by every player holding that weapon. The two fields then describe no player at all. They record whoever was checked last.

An example with threshold 20 shows the fault. Player A holds the key and is checked with timer 25. lastPressed becomes true and lastPressTicks becomes 25. On the same tick player B, who is idle, is checked with pressed false. The code sees lastPressed true and pressed false, computes justReleased true, finds 25 >= 20 and returns true for B. B gets the charged release without pressing anything. On A's next call, still held at timer 26, lastPressed is true again. But if A lets go right after B's idle check cleared the flag, A's own release reads lastPressed false and returns false, so A's real release is lost. Under per-player tracking, B's call finds no record for B and returns false. A's release finds A's own 25, or whatever timer A last held at, and returns true.

The fix is to key the state by the patch. I keep one map on the instance from ServerPlayerPatch to the timer seen on that player's latest pressed call. The lastPressed boolean folds into whether an entry exists. A player has an entry exactly while their previous call saw the key held. So a held call puts the timer and returns false, as the old code did for any pressed call. A not-held call removes the entry. If there was none, it is not a release and the result is false. If there was one, the removed value is the last held timer, and the result is that value >= threshold. Removing the entry also does the old "reset after check" step, since a player with no entry is just like the old fresh state of lastPressed false and lastPressTicks 0.

The file hints at other ways to do this, and I reject them. One is to keep the two fields and reset them whenever the patch differs from the last one seen. That still breaks when two players alternate on every tick, which is the normal case, because each call would wipe the other's state. Another is to clone the condition per player through read. read returns this, and the serialised tag is empty, so there is nothing to clone from. Changing how conditions are created would also reach beyond this class. A third is to store the held flag in the player's own skill data. That needs a new data key registered elsewhere, and it would change what the skill stores. A map on the condition keeps the fix inside this class and leaves serializePredicate and read as they are, so no stored format moves.

The map is a WeakHashMap. Patches come and go when players log out, change dimension or respawn. A strong map would keep every patch that ever pressed and was never checked again, along with its player. With weak keys those entries drop once the patch is unreachable elsewhere. ServerPlayerPatch probably uses identity equality, so a new patch after respawn starts with no entry. That is right: a press begun before death should not count as released afterwards. I do not wrap the map in a synchronized view. Conditions are probably only checked on the server thread, as the rest of the predicate already assumes by reading skill data without locks. This is worth checking if the condition is ever used off-thread.

Edge cases stay as they were for a single player. Missing container, data manager, IS_PRESSED or PRESS_TIMER still returns false before the map is touched, so the comment about state not changing on missing data stays true. A long hold updates the stored timer on every call, so the value compared is from the last held call, not the first. Two released calls in a row give a release only once, because the second finds no entry. The threshold example in the comment still holds: held at 25 and released gives true, held at 12 and released gives false.

Besides the predicate body and the fields, the header comment needs updating. It now says state is kept per player on the instance, so one player's press cannot trigger another's release. The field Javadoc moves to the map and describes what an entry means. java.util.Map and java.util.WeakHashMap become imports next to List. getAcceptingParameters, read and serializePredicate stay as they are.

A test should create one condition with threshold 20 and two patches with stubbed skill data. It should check A held at 25 followed by B not held, expecting false for B. Then A not held should give true. It should check that a single player's held-then-released pair at 12 gives false. It should check that a second released call after a release gives false. Finally, a player whose data is missing should leave another player's pending press unaffected.

@@ -1,13 +1,16 @@
 /*
  * Fires once when the weapon-innate skill's IS_PRESSED flag goes from true to false, if the
- * PRESS_TIMER value seen on the last pressed call reached threshold. State lives on the instance,
- * so the edge is detected across successive predicate calls.
+ * PRESS_TIMER value seen on the last pressed call reached threshold. State is kept per player patch
+ * on the instance, so the edge is detected across successive predicate calls for the same player
+ * and one player's press can never be read as another player's release.
  */
 package com.pelrelor.woc_remastered.data.conditions;
 
 import com.pelrelor.woc_remastered.skill.WOCRSkillDataKeys;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
@@ -22,12 +25,13 @@
 public class ReleaseAfterTimeCondition implements Condition<ServerPlayerPatch> {
 
     private final int threshold;
-    private boolean lastPressed = false;
     /**
-     * Holds the timer from the latest call where pressed was true; the release call itself does
-     * not update it.
+     * Per-player press tracking. A player has an entry exactly while the latest call for that
+     * player saw IS_PRESSED true, and the value is the PRESS_TIMER from that call; the release
+     * call itself does not update it. Weak keys let an entry disappear together with its patch,
+     * so players who leave or respawn do not keep a stale press alive.
      */
-    private int lastPressTicks = 0;
+    private final Map<ServerPlayerPatch, Integer> pressedTicks = new WeakHashMap<>();
 
     public ReleaseAfterTimeCondition(int threshold) {
         this.threshold = threshold;
@@ -50,25 +54,20 @@
         boolean pressed = pressedObj;
         int timer = timerObj;
 
-        // Update timer tracking
         if (pressed) {
-            lastPressTicks = timer;
+            // Remember the timer for this player only; a held call never counts as a release.
+            pressedTicks.put(patch, timer);
+            return false;
         }
 
-        // Computed before lastPressed is overwritten; reversing the two lines would make a release
-        // undetectable.
-        boolean justReleased = lastPressed && !pressed;
-        lastPressed = pressed;
+        // An entry exists only while this player's previous call saw the key held, so taking it
+        // out is both the release edge and the reset for the next press.
+        Integer heldTicks = pressedTicks.remove(patch);
+        if (heldTicks == null) return false;
 
-        if (justReleased) {
-            // With threshold 20, pressed at timer 25 and then released gives 25 >= 20, so true; a
-            // release at timer 12 gives false.
-            boolean success = lastPressTicks >= threshold;
-            lastPressTicks = 0; // reset after check
-            return success;
-        }
-
-        return false;
+        // With threshold 20, pressed at timer 25 and then released gives 25 >= 20, so true; a
+        // release at timer 12 gives false.
+        return heldTicks >= threshold;
     }
 
     @Override
